Building and filling a row in the home product list is harder to follow than it should be. One method looks up every child view by hand for both row layouts, works out the row size on every call although only a new row uses it, and spells out the same nested NE/HT/NO flag choice twice. Anyone adding a flag code or a child view has to get parallel copies right. Please make each of these steps read clearly and exist once. Rows must keep their size, and every flag code must show what it shows today.

The work in getView is really three small jobs tangled together: create a row of the right size, find the child views in it, and pick the flag picture. Each of them is written inline under a switch on the row type, so a reader meets the same ideas twice with different variable names. Nothing is broken in the sense of a wrong result; the weakness is that the shape of the code hides how little differs between the two rows.

The flag choice is the clearest case. For a TYPE_0 row the code tests products.getIcon() against NE, then opens an else block holding a test for HT, then another else block holding a test for NO. It is a flat choice between three codes written as a pyramid. The TYPE_1 row then repeats the whole pyramid, changing only holderPSD.psdFlag to holderPS1.ps1Flag. The comment explaining what the codes do sits over the first copy only.

That repetition has a cost the next time the codes change. A fourth code would need a further level of nesting in two places, and forgetting one would give a flag that works on plain rows and does nothing on PS1 rows. The compiler cannot notice that. One method that takes the flag ImageView and the product, with an else-if chain, lets the three codes sit side by side and lets both row types call the same thing.

There is a detail I must not smooth over. NE goes through setBackgroundResource, while HT and NO go through setImageResource. It is tempting to make all three use the same setter once they are lined up, but that would change how the new flag is drawn, since a background and an image can be scaled differently. It also means an ImageView that has shown NE keeps that background when HT or NO is applied later. I keep that as it stands; whether it is wanted is a separate question about what users see.

Taking concrete values, a PS1 product whose icon is HT currently fails the NE test, enters the else, matches HT and calls setImageResource with image_flag_hot on ps1Flag. With the shared method it fails the first test, matches the second and makes the same call on the same view. An icon of XX, or null, matches none of the three today and leaves the flag alone; the chain has no final else, so it still leaves the flag alone. The literals stay on the left of equals, which is what keeps null harmless.

I pass the product to the flag method and not the icon value by itself. The tests only ever hand getIcon() to equals, so handing over the product lets me keep those expressions exactly as they are and makes the two calls short. It does tie the method to Products, but the adapter has no other kind of item to show, so a more general signature would buy nothing.

The second tangle is the size. At present w, h and a LinearLayout.LayoutParams object are prepared before the check on convertView, so they are made on every call, yet the only uses are the two setLayoutParams calls inside the branch where convertView is null. A reader can easily take this to mean that recycled rows are resized too, and a comment exists largely to correct that impression. Moving the calculation next to the inflation says the same thing in code.

Both row types inflate with the parent and false, then set the same params. Only the layout resource differs, so a single method taking the layout id and the parent covers both. On a 1080-pixel-wide screen w is 1080 and 1080 * 0.36 is 388.8, which the cast cuts to 388; the row gets 1080 by 388 today and gets the same afterwards. At 720 the product is 259.2 and the height is 259. I keep the factor and the cast untouched, including the remark about 310/860 beside them.

The one difference in execution is that getScreanWidth is read only when a row is inflated, where today it is read for recycled rows as well and the value is thrown away. It looks like a plain getter, so skipping it should have no visible effect, though that is an inference from its name. I do not claim this as a speed gain; the point is that the value is computed where it is needed.

The third tangle is the lookup of child views. Both holders are bare groups of fields, created empty and then filled from outside by getView, two lookups for one and four for the other. A holder that is created but not yet filled is never useful here. Giving each holder a constructor that takes the row makes the pairing of field and id part of the holder itself, and an added child view then touches the holder class and the place that fills it with data, with no inflation code in between.

That changes the order slightly: the holder has to be created after the row is inflated, where now it is created just before. Nothing reads the holder in between, so the order has no effect. The setTag calls stay where they are and still store the same holder type for each row type, so whatever later reads the tag back and casts it continues to match.

I considered going further and splitting getView into one complete method per row type, or giving the holders a common base class with a bind method. Both would remove the remaining switches, but they would move nearly every line of the method, and the two rows really do differ in their title and description. The switch on type is short and readable once the three jobs are out of it. I also leave the flag choice as an else-if chain and avoid a switch on strings, because that needs a newer language level and would throw on a null icon.

Nothing outside the class needs to follow. ProductBranchActivity and MenuMainFragment construct the adapter with a list and call addData, and neither of those entry points is involved. The holders are private and the two new methods are private too, so no name that other code could hold on to is altered.

A test worth having would ask the adapter for a fresh row of each type and check that its layout params are the screen width by the truncated 0.36 height. It would then bind each type with NE, HT, NO and an unknown code, checking that NE sets the background, that HT and NO set the image, and that the unknown code touches neither. Running the same four codes over both row types is the important part, since agreement between the two is exactly what the shared method is meant to guarantee.

@@ -50,6 +50,13 @@
 	private final class ViewHolderPSD {
 		ImageView psdIcon;
 		ImageView psdFlag;
+
+		ViewHolderPSD(View row) {
+			psdIcon = (ImageView) row
+					.findViewById(R.id.iv_main_linaerlist_item_icon);
+			psdFlag = (ImageView) row
+					.findViewById(R.id.iv_main_linaerlist_item_flag);
+		}
 	}
 
 	private final class ViewHolderPS1 {
@@ -57,6 +64,17 @@
 		TextView ps1Desc;
 		ImageView ps1Icon;
 		ImageView ps1Flag;
+
+		ViewHolderPS1(View row) {
+			ps1Title = (TextView) row
+					.findViewById(R.id.tv_main_linaerlist_item_ps1_title);
+			ps1Desc = (TextView) row
+					.findViewById(R.id.tv_main_linaerlist_item_ps1_desc);
+			ps1Icon = (ImageView) row
+					.findViewById(R.id.iv_main_linaerlist_item_ps1_icon);
+			ps1Flag = (ImageView) row
+					.findViewById(R.id.iv_main_linaerlist_item_ps1_flag);
+		}
 	}
 
 	public MainLinaerListAdapter() {
@@ -124,41 +142,17 @@
 		ViewHolderPS1 holderPS1 = null;
 		int type = getItemViewType(position);
 
-		// 高 = 宽 * (310/860)
-		int w = App.getInstance().getScreanWidth();
-		// Example: a 1080-pixel-wide screen gives 1080 * 0.36 = 388.8, which the int cast cuts to
-		// 388 pixels.
-		int h = (int) (w * 0.36);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_0:
-				holderPSD = new ViewHolderPSD();
-				convertView = inflater.inflate(R.layout.item_main_linear_list,
-						parent, false);
-				// Layout params are applied only when a row is inflated; a recycled row keeps the
-				// size it got then.
-				convertView.setLayoutParams(params);
-				holderPSD.psdIcon = (ImageView) convertView
-						.findViewById(R.id.iv_main_linaerlist_item_icon);
-				holderPSD.psdFlag = (ImageView) convertView
-						.findViewById(R.id.iv_main_linaerlist_item_flag);
+				convertView = inflateRow(R.layout.item_main_linear_list, parent);
+				holderPSD = new ViewHolderPSD(convertView);
 				convertView.setTag(holderPSD);
 				break;
 			case TYPE_1:
-				holderPS1 = new ViewHolderPS1();
-				convertView = inflater.inflate(
-						R.layout.item_main_linear_list_ps1, parent, false);
-				convertView.setLayoutParams(params);
-				holderPS1.ps1Title = (TextView) convertView
-						.findViewById(R.id.tv_main_linaerlist_item_ps1_title);
-				holderPS1.ps1Desc = (TextView) convertView
-						.findViewById(R.id.tv_main_linaerlist_item_ps1_desc);
-				holderPS1.ps1Icon = (ImageView) convertView
-						.findViewById(R.id.iv_main_linaerlist_item_ps1_icon);
-				holderPS1.ps1Flag = (ImageView) convertView
-						.findViewById(R.id.iv_main_linaerlist_item_ps1_flag);
+				convertView = inflateRow(R.layout.item_main_linear_list_ps1,
+						parent);
+				holderPS1 = new ViewHolderPS1(convertView);
 				convertView.setTag(holderPS1);
 				break;
 			}
@@ -180,44 +174,48 @@
 		switch (type) {
 		case TYPE_0:
 			setImage(holderPSD.psdIcon, products.getImgUrl());
-			// NE sets the new image as the flag's background, HT sets the hot image, NO sets a
-			// transparent image, and any other code changes nothing here.
-			if ("NE".equals(products.getIcon())) {
-				holderPSD.psdFlag.setBackgroundResource(R.drawable.image_flag_new);
-			} else {
-				if ("HT".equals(products.getIcon())) {
-					holderPSD.psdFlag.setImageResource(R.drawable.image_flag_hot);
-				} else {
-					if ("NO".equals(products.getIcon())) {
-						holderPSD.psdFlag.setImageResource(
-								R.drawable.listview_item_transparent);
-					}
-				}
-			}
+			showFlag(holderPSD.psdFlag, products);
 			break;
 		case TYPE_1:
 			holderPS1.ps1Title.setText(products.getTitle());
 			// The description is parsed as HTML, so its markup is shown as styled text.
 			holderPS1.ps1Desc.setText(Html.fromHtml(products.getProductDesc()));
 			setImage(holderPS1.ps1Icon, products.getImgUrl());
-			if ("NE".equals(products.getIcon())) {
-				holderPS1.ps1Flag.setBackgroundResource(R.drawable.image_flag_new);
-			} else {
-				if ("HT".equals(products.getIcon())) {
-					holderPS1.ps1Flag
-							.setImageResource(R.drawable.image_flag_hot);
-				} else {
-					if ("NO".equals(products.getIcon())) {
-						holderPS1.ps1Flag
-								.setImageResource(R.drawable.listview_item_transparent);
-					}
-				}
-			}
+			showFlag(holderPS1.ps1Flag, products);
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and gives it its size. Only new rows pass through here; a recycled row keeps
+	 * the size it got then.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		// 高 = 宽 * (310/860)
+		int w = App.getInstance().getScreanWidth();
+		// Example: a 1080-pixel-wide screen gives 1080 * 0.36 = 388.8, which the int cast cuts to
+		// 388 pixels.
+		int h = (int) (w * 0.36);
+		row.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		return row;
+	}
+
+	/**
+	 * NE sets the new image as the flag's background, HT sets the hot image, NO sets a
+	 * transparent image, and any other code changes nothing here.
+	 */
+	private void showFlag(ImageView flag, Products products) {
+		if ("NE".equals(products.getIcon())) {
+			flag.setBackgroundResource(R.drawable.image_flag_new);
+		} else if ("HT".equals(products.getIcon())) {
+			flag.setImageResource(R.drawable.image_flag_hot);
+		} else if ("NO".equals(products.getIcon())) {
+			flag.setImageResource(R.drawable.listview_item_transparent);
+		}
+	}
+
 	private void initImageUtil() {
 		finalBitmap = FinalBitmapUtil.create(App.getInstance());
 		initDefaultProprity();
